When an email goes out through the server and some of its PDF files no longer exist, the files are dropped and the user is still told that the email was sent successfully. When every file is gone, the user sees only an unknown error. Drivers rely on these emails to deliver logs and inspection reports, so the closing toast should say which attachments were not found, and whether the email went out without them. If no requested file can be found, nothing should be sent. A DVIR report still needs only one PDF. Sends with all files present must behave as they do today.

The problem sits in how the three server helpers turn `urisToAttach` into a multipart body. Each helper builds a `File` from `uri.path!!`, checks `file.exists()`, and adds a part only when the check passes. There is no other branch, so a missing file leaves no trace. After a successful response the helper returns `R.string.email_successfully_sent`, whatever happened in that loop. The person who picked two logs and sent one has no way to find out.

The case where every file is missing behaves differently, and the comment above the DVIR helper describes it wrongly. It says the request still goes out carrying only the form fields. In OkHttp, `MultipartBody.Builder.build()` throws `IllegalStateException` when no part was added, so the request is never built. The surrounding `catch` then turns that exception into "Unknown error has occurred sending email". The cause is known at that point, yet the user is told that it is not, and that comment has to be corrected as well.

A missing file is not an exotic state. The PDFs are probably generated into app storage before the dialog opens, so a cleanup can remove one before the send starts. A URI whose path is not a file system path, such as a content URI, fails `exists()` in the same way. I do not try to support such URIs here, but the user should at least learn that the attachment did not travel.

The first decision is whether a partly complete email should be sent at all. Today it is sent, and I keep that. The message body and the remaining PDFs are still useful to the recipient, and refusing the whole send because one of five files is gone would take away something that works now. What is missing is the information, so the success text gains a suffix that names the files left out.

When nothing can be attached, the answer is different. No request leaves the device in that case today, because `build()` throws, and I keep it that way. The helper now checks for this state before building the body and returns a text that says the email was not sent and lists the files. Posting the form fields alone would be a new kind of request to these endpoints, and I have no grounds to assume that they accept it.

For the email-alert and certified-log paths I split the files with `partition`, which gives the existing files and the missing files in one pass and keeps their order. Both lists are needed, the first for the body and the second for the message. The two loops are identical, so the split and the body construction move into `partitionByExistence` and `buildPdfForm`. Repeating the new check next to two copies of the same loop would make it easy for the copies to drift apart.

The DVIR path cannot use the same split. Its loop stops at the first file that exists and never looks at later URIs. An eager split would evaluate `uri.path!!` for every URI, so a later URI without a path would start to fail a send that succeeds today. I therefore map the URIs as a sequence and use `firstOrNull`, which stops at the same place as the present `break`. The part name also stays "file" there, through an optional `partName` parameter, while the other two paths keep naming each part after its file.

The DVIR path also has its own idea of a complete send. That form carries one PDF, so once a file is attached the report is complete, even if an earlier URI in the list pointed to a missing file. Naming that earlier file would suggest a loss where the design already accepts the next one. Its success text stays plain, and only the case where none of the files exists gets the new text.

Take a certified-log send with two URIs, `file:///data/logs/monday.pdf`, which exists, and `file:///data/logs/tuesday.pdf`, which does not. The present lines add one part named `monday.pdf`, post it and return the plain success text. The new lines post the same single part, and on success they return the success text followed by " (1 of 2 attachments not found: tuesday.pdf)". If the endpoint answers with an error status, the user still gets the existing error text.

Now take the same send with both files gone. Under the present lines the builder has no parts, `build()` throws, and the toast reads "Unknown error has occurred sending email". Under the new lines `pdfs` is empty and `missingFiles` holds two entries, so the helper returns "Email not sent, attachments not found: monday.pdf, tuesday.pdf" before any request is built. One side effect is that this case no longer reaches the `catch`, so it is no longer recorded in Crashlytics. I accept that, because a missing file is an expected condition with a clear cause.

An empty `urisToAttach` is a separate matter. No file was requested, so none is missing, and both new checks require at least one missing or requested file. The empty list therefore still reaches `build()`, which throws, and the user sees the unknown-error text as before. Whether a server email without attachments should be possible depends on what the endpoints accept, and that would have to be settled on its own. A URI with no path also still ends in the `catch`, because the non-null assertion stays.

The wording has a limit. New string resources would live outside this class, so the suffix and the not-sent text are in English, like the error texts these helpers already return. The success text itself still comes from `localeContext`. I put the count before the file names because recent Android versions cut long toasts short, and "1 of 2" carries the main point even if a long name is lost.

Nothing changes for the code that starts a send. `SendEmailActivityDialog` calls `sendEmail` on this view model, and the new texts travel through the same `message` variable into the same second toast. The comment above that toast says the text is either the localized success text or a fixed English error text, which stops being true, so it needs new wording. The mobile branch hands its URIs to `EmailUtil` and reports what that returns, so I leave it alone.

Tests should cover the certified-log and email-alert paths with all files present, one missing and all missing. They should check the toast text, the part names, and that `executeCall` is not reached when nothing exists. For the DVIR path, a missing first file and an existing second one should give a single part named "file" and the plain success text. A further DVIR case should put a URI without a path after an existing file and expect success, which pins down the early stop. An empty list should keep giving the unknown-error text.

@@ -116,8 +116,9 @@
                     )
                 }
             }
-            // Shows whichever string the chosen path returned, which is either the localized
-            // success text or a fixed English error text.
+            // Shows whichever string the chosen path returned. On the server path that is the
+            // localized success text, followed in English by any attachments that were left out, or
+            // an English error text.
             Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
         }
     }
@@ -175,6 +176,53 @@
         }
     }
 
+    /**
+     * Splits the files behind the URIs into those that exist (first) and those that do not
+     * (second), both in the order given. A URI with no path makes the non-null assertion throw,
+     * which the calling helper's catch turns into the error string.
+     */
+    private fun partitionByExistence(uris: List<Uri>): Pair<List<File>, List<File>> {
+        return uris.map { uri -> File(uri.path!!) }.partition { it.exists() }
+    }
+
+    /**
+     * Adds one PDF part per file. Each part is named after its file unless partName is given.
+     * OkHttp refuses to build a multipart body without parts, so an empty list throws
+     * IllegalStateException.
+     */
+    private fun buildPdfForm(files: List<File>, partName: String? = null): MultipartBody {
+        return MultipartBody.Builder().apply {
+            this.setType(MultipartBody.FORM)
+            files.forEach { file ->
+                addFormDataPart(
+                    partName ?: file.name,
+                    file.name,
+                    RequestBody.create(OkHttpHelper.MEDIA_TYPE_PDF, file)
+                )
+            }
+        }.build()
+    }
+
+    /**
+     * Text for a send that the server accepted. The count comes before the file names so that it
+     * is still readable when a long toast is cut short.
+     */
+    private fun sentMessage(missingFiles: List<File>, requestedCount: Int): String {
+        val sent = localeContext.getString(R.string.email_successfully_sent)
+        if (missingFiles.isEmpty()) {
+            return sent
+        }
+        val names = missingFiles.joinToString { it.name }
+        return "$sent (${missingFiles.size} of $requestedCount attachments not found: $names)"
+    }
+
+    /**
+     * Text for a send that was given up because none of the requested files exists.
+     */
+    private fun notSentMessage(missingFiles: List<File>): String {
+        return "Email not sent, attachments not found: ${missingFiles.joinToString { it.name }}"
+    }
+
     private suspend fun sendEmailViaEmailAlert(
         fromEmail: String,
         toEmail: String,
@@ -195,22 +243,13 @@
             params["msgBody"] = emailBody
             params["from"] = "noreply@mailer.example"
 
-            // Each file that exists becomes its own part, named after the file itself. Missing
-            // files are skipped silently. A URI with no path makes the non-null assertion throw,
-            // which the catch below turns into the error string.
-            val multipartBody = MultipartBody.Builder().apply {
-                this.setType(MultipartBody.FORM)
-                urisToAttach.forEach { uri ->
-                    val file = File(uri.path!!)
-                    if (file.exists()) {
-                        addFormDataPart(
-                            file.name,
-                            file.name,
-                            RequestBody.create(OkHttpHelper.MEDIA_TYPE_PDF, file)
-                        )
-                    }
-                }
-            }.build()
+            // Nothing is posted when every requested file is gone. When only some are, the others
+            // are sent and the success text names the ones left out.
+            val (pdfs, missingFiles) = partitionByExistence(urisToAttach)
+            if (pdfs.isEmpty() && missingFiles.isNotEmpty()) {
+                return@withContext notSentMessage(missingFiles)
+            }
+            val multipartBody = buildPdfForm(pdfs)
 
             // The foreground session's Android account and the endpoint read from resources are
             // handed to buildPdfPostRequest together with the form fields.
@@ -230,7 +269,7 @@
                 return@withContext "Unknown error has occurred sending email"
             }
 
-            message = localeContext.getString(R.string.email_successfully_sent)
+            message = sentMessage(missingFiles, urisToAttach.size)
         } catch (e: Exception) {
             // Any exception, from a missing path, request building or the call itself, is logged,
             // wrapped in VtReportErrorException and recorded in Crashlytics. The user sees only
@@ -270,19 +309,12 @@
             params["log-date"] = extras?.getString(SendEmailActivityDialog.EXTRA_LOG_DATES).orEmpty()
             params["msg-body"] = emailBody
 
-            val multipartBody = MultipartBody.Builder().apply {
-                this.setType(MultipartBody.FORM)
-                urisToAttach.forEach { uri ->
-                    val file = File(uri.path!!)
-                    if (file.exists()) {
-                        addFormDataPart(
-                            file.name,
-                            file.name,
-                            RequestBody.create(OkHttpHelper.MEDIA_TYPE_PDF, file)
-                        )
-                    }
-                }
-            }.build()
+            // Missing files are handled as on the email-alert path.
+            val (pdfs, missingFiles) = partitionByExistence(urisToAttach)
+            if (pdfs.isEmpty() && missingFiles.isNotEmpty()) {
+                return@withContext notSentMessage(missingFiles)
+            }
+            val multipartBody = buildPdfForm(pdfs)
 
             val androidAccount = fakeSession.androidAccount
             val call = okHttpHelper.buildPdfPostRequest(
@@ -298,7 +330,7 @@
                 return@withContext "Unknown error has occurred sending email"
             }
 
-            message = localeContext.getString(R.string.email_successfully_sent)
+            message = sentMessage(missingFiles, urisToAttach.size)
         } catch (e: Exception) {
             Log.e(TAG, "Unknown error has occurred sending email", e)
             FirebaseCrashlytics.getInstance().recordException(
@@ -311,8 +343,9 @@
     }
 
     /**
-     * Posts to the DVIR-report endpoint with at most one PDF. If no attached file exists, the
-     * request still goes out carrying only the form fields.
+     * Posts to the DVIR-report endpoint with a single PDF. The report counts as complete once one
+     * file is attached, so other missing files are not mentioned. If URIs were given but none of
+     * their files exists, nothing is posted and the returned text names them.
      */
     private suspend fun sendEmailViaDvirSender(
         toEmail: String,
@@ -330,25 +363,15 @@
             params["dvir-timestamp"] = extras?.getString(SendEmailActivityDialog.EXTRA_DVIR_TIMESTAMP).orEmpty()
             params["dvir-type"] = extras?.getString(SendEmailActivityDialog.EXTRA_DVIR_TYPE).orEmpty()
 
-            val multipartBody = MultipartBody.Builder().apply {
-                this.setType(MultipartBody.FORM)
-                for (uri in urisToAttach) {
-                    val file = File(uri.path!!)
-                    if (file.exists()) {
-                        // Only attach a single PDF
-                        addFormDataPart(
-                            "file",
-                            file.name,
-                            RequestBody.create(OkHttpHelper.MEDIA_TYPE_PDF, file)
-                        )
-
-                        // Stops at the first file that exists, so later URIs are ignored even if
-                        // their files exist. The part is always named "file", whatever the file's
-                        // own name is.
-                        break
-                    }
-                }
-            }.build()
+            // Only attach a single PDF. The sequence is lazy, so the search stops at the first file
+            // that exists and later URIs are never looked at.
+            val files = urisToAttach.asSequence().map { uri -> File(uri.path!!) }
+            val pdf = files.firstOrNull { it.exists() }
+            if (pdf == null && urisToAttach.isNotEmpty()) {
+                return@withContext notSentMessage(files.toList())
+            }
+            // The part is always named "file", whatever the file's own name is.
+            val multipartBody = buildPdfForm(listOfNotNull(pdf), "file")
 
             val androidAccount = fakeSession.androidAccount
             val call = okHttpHelper.buildPdfPostRequest(
